An instance counter can only say how many instances are still referenced. That single number cannot tell objects created a moment ago from objects that have stayed for an hour, which is what matters when looking for something that is never released. A counter should also be able to say how many referenced instances were registered at least a given duration ago, bound included, and how long ago the oldest one was registered, or -1 when there is none. An instance registered once should have the same age in every counter it reaches. Existing registration calls and counts must keep working as they do today.

The counter keeps a list of weak references, and the only figure it gives out about them is the size of that list. countInstances takes the lock, cleans, and returns references.size(). Each entry is a plain WeakReference built around the instance, so nothing in it says when the instance arrived. Once an object is in the list it cannot be told apart from any other.

That limits the class at its own job. A total of 200 can be a burst of short-lived objects that will be gone soon, or 200 objects that something has held since startup. The first is normal and the second is probably a leak. InstanceCounterMonitor reads countInstances and judges whether a count is acceptable, so it has that one number to go on. Age is the missing piece, and it has to be captured at registration because it cannot be recovered afterwards.

I want two readings. One counts the entries whose age reaches a threshold, and the other gives the age of the oldest entry. The second makes the first practical: somebody who does not yet know a sensible threshold can look at the oldest age and choose from there. Both take a TimeUnit, so a caller works in seconds or minutes without converting by hand, and the meaning of the number stands in the call.

The registration time belongs on the reference itself. A second list of times kept beside references would have to be trimmed in step with it at every removal, and one missed removal would shift every later age onto the wrong instance. A map keyed by instance would bring the object's own equals and hashCode into play, and an ordinary one would keep the instance alive. A small subclass of WeakReference with one long avoids both problems: the time disappears with its entry, and the instance is still held only weakly.

The list's element type therefore becomes the dated reference. Code that reads entries as WeakReference still compiles, because the new type extends it. The field is package-private, so other code in the package could in theory add a plain WeakReference to it, and that would stop compiling. I think that is unlikely, since directRegister is the public way in, but a search of the package should confirm it. I keep the nested class package-private as well, so that its visibility matches the field that exposes it.

For the clock I use System.nanoTime rather than the wall clock. An adjustment of the system date would make ages jump or turn negative, and a monitoring figure should not react to that. Values of nanoTime have no meaning on their own and should only be compared through their difference, so the reference offers an age computed by subtraction and does not hand out its raw time.

The static register method walks from the concrete class upward and puts the same object into several counters, including those of interfaces. If each counter read the clock for itself, one object would have slightly different ages depending on which counter is asked, and two counters could disagree near a threshold. Reading the clock once before the walk and passing the value along removes that. registerObjectInstance is private, so giving it a second parameter affects no outside caller.

directRegister keeps its signature and its effect on the count. It reads the clock and hands over to a private method that takes the lock and adds the reference. registerObjectInstance uses the same private method with the time it received, so there is still exactly one place that builds a reference and adds it under the lock.

The two readings follow the pattern of countInstances: take the lock, clean, then look at the list, so no registration slips in between. The current time is read inside the lock but before the cleaning. Cleaning may take a noticeable while, and reading the clock afterwards would add that while to every age. Since each entry already in the list was dated before it was added, and it was added before this lock was obtained, no age comes out negative.

I scan the whole list and do not stop at the first young entry. Entries are appended, which suggests they are sorted by time, but the time is read before the lock is taken. Two threads can therefore read their times in one order and append in the other. The scan is linear, which is fine for a diagnostic call.

Take an example with three instances still held, registered at 0, 50 and 59 seconds, and a question asked at 60 seconds. Today the only answer is 3. With the new reading, a threshold of 30 seconds compares the ages 60, 10 and 1 with 30 and gives 1, while a threshold of 5 seconds gives 2. The oldest age in seconds is 60. countInstances still gives 3, because its own lines do not change.

The limits need a clear meaning. The threshold is inclusive, so zero selects every entry and agrees with the plain count for the same content. A very large duration saturates in TimeUnit.toNanos instead of overflowing, so it simply matches nothing. For an empty counter the oldest age is -1, because 0 is a legitimate answer for an instance registered within the current unit. That case needs its own branch: converting -1 nanosecond to seconds truncates to 0, which would hide the difference. On the same example, asking for minutes gives 1, as the conversion drops any remainder.

Some properties carry over unchanged. An entry counts as long as it remains in the list after cleaning, exactly as for the existing count, so an object that is unreachable but not yet cleared can still appear, and it can be the oldest one. If an instance is put twice into the same counter, both entries count in the total and both count by age. Keeping the rules identical means the aged count never exceeds the total for the same list. The cost is one extra long per reference.

Tests should hold strong references to their instances, so that garbage collection timing cannot alter the result. I would pin down that a zero threshold equals countInstances, that a threshold of many days gives 0 for fresh objects, that an unused counter reports -1 in seconds as well as in nanoseconds, and that the oldest age does not shrink between two calls while the same instance is held. A short sleep between two registrations, with a threshold well inside the gap, checks that only the older one is selected. Both directRegister and register need covering, since they obtain the time by different routes.

@@ -3,9 +3,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Objet pour surveiller le nombre d'instances existantes d'un objet.
+ * Objet pour surveiller le nombre d'instances existantes d'un objet, et leur âge.
+ * <p>
+ * L'âge d'une instance est le temps écoulé depuis son enregistrement. Il permet de distinguer les
+ * instances qui viennent d'être créées de celles qui ne sont jamais libérées.
  * <p>
  * Navigation
  * <ul>
@@ -23,9 +27,9 @@
     private static Object instancesSyncObject = new Object();
 
     /**
-     * Listes des instances existantes, sous forme de références faibles
-     */
-    ArrayList<WeakReference<ObjectInstance>> references = new ArrayList<WeakReference<ObjectInstance>>();
+     * Listes des instances existantes, sous forme de références faibles datées
+     */
+    ArrayList<DatedReference<ObjectInstance>> references = new ArrayList<DatedReference<ObjectInstance>>();
 
     /**
      * Objet de synchronisation pour modifier la liste des instances
@@ -66,15 +70,18 @@
         // Enregistrement effectué uniquement si la classe correspond au type de l'instance
         // (evite de compter 2 fois l'enregistrement)
         if (objectInstanceClass == objectInstance.getClass()) {
+            // Read once, so the instance has the same age in every counter it is registered in.
+            long registrationNanos = System.nanoTime();
+
             // Walks from the concrete class up to Object, registering the instance in each class's
             // counter and in the counter of each interface directly implemented at that level.
             // Interfaces inherited from other interfaces are not visited.
             do {
-                getInstanceCounter(objectInstanceClass).registerObjectInstance(objectInstance);
+                getInstanceCounter(objectInstanceClass).registerObjectInstance(objectInstance, registrationNanos);
 
                 // Interfaces implémentées par la classe de l'objet
                 for (Class<?> implementedInterface : objectInstanceClass.getInterfaces()) {
-                    getInstanceCounter(implementedInterface).registerObjectInstance(objectInstance);
+                    getInstanceCounter(implementedInterface).registerObjectInstance(objectInstance, registrationNanos);
                 }
 
                 // Recherche de classe de base
@@ -107,11 +114,13 @@
      * 
      * @param objectInstance
      *            Instance
+     * @param registrationNanos
+     *            Date d'enregistrement, selon System.nanoTime()
      */
     @SuppressWarnings("unchecked")
-    private void registerObjectInstance(Object objectInstance) {
+    private void registerObjectInstance(Object objectInstance, long registrationNanos) {
         // The cast is unchecked; register only reaches here with types the instance actually has.
-        directRegister((ObjectInstance) objectInstance);
+        addReference((ObjectInstance) objectInstance, registrationNanos);
     }
 
     /**
@@ -121,9 +130,21 @@
      *            Instance
      */
     public void directRegister(ObjectInstance objectInstance) {
+        addReference(objectInstance, System.nanoTime());
+    }
+
+    /**
+     * Ajouter une référence datée à la liste des instances
+     * 
+     * @param objectInstance
+     *            Instance
+     * @param registrationNanos
+     *            Date d'enregistrement, selon System.nanoTime()
+     */
+    private void addReference(ObjectInstance objectInstance, long registrationNanos) {
         synchronized (referencesSyncObject) {
             // Holds the instance only weakly, so counting never keeps it alive.
-            references.add(new WeakReference<ObjectInstance>(objectInstance));
+            references.add(new DatedReference<ObjectInstance>(objectInstance, registrationNanos));
         }
     }
 
@@ -163,4 +184,76 @@
             return references.size();
         }
     }
+
+    /**
+     * Compter les instances encore référencées et enregistrées depuis au moins une certaine durée
+     * 
+     * @param minimumAge
+     *            Durée minimale depuis l'enregistrement (incluse)
+     * @param unit
+     *            Unité de la durée
+     */
+    public int countInstancesAgedAtLeast(long minimumAge, TimeUnit unit) {
+        long minimumAgeNanos = unit.toNanos(minimumAge);
+        int count = 0;
+
+        synchronized (referencesSyncObject) {
+            // Read before cleaning, so the time spent cleaning is not added to the ages.
+            long nowNanos = System.nanoTime();
+            cleanWithoutSync();
+
+            // Scans everything: concurrent registrations may be stored slightly out of order.
+            for (DatedReference<ObjectInstance> ref : references) {
+                if (ref.getAgeNanos(nowNanos) >= minimumAgeNanos) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Obtenir l'âge de la plus ancienne instance encore référencée
+     * 
+     * @param unit
+     *            Unité du résultat
+     * @return Temps écoulé depuis l'enregistrement, ou -1 si aucune instance n'est référencée
+     */
+    public long getOldestInstanceAge(TimeUnit unit) {
+        long oldestAgeNanos = -1;
+
+        synchronized (referencesSyncObject) {
+            // Read before cleaning, so the time spent cleaning is not added to the ages.
+            long nowNanos = System.nanoTime();
+            cleanWithoutSync();
+
+            for (DatedReference<ObjectInstance> ref : references) {
+                oldestAgeNanos = Math.max(oldestAgeNanos, ref.getAgeNanos(nowNanos));
+            }
+        }
+
+        // Not converted when empty: -1 nanosecond would become 0 in any larger unit.
+        return oldestAgeNanos < 0 ? -1 : unit.convert(oldestAgeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Référence faible vers une instance, avec sa date d'enregistrement
+     */
+    static class DatedReference<ObjectInstance> extends WeakReference<ObjectInstance> {
+
+        private final long registrationNanos;
+
+        DatedReference(ObjectInstance objectInstance, long registrationNanos) {
+            super(objectInstance);
+            this.registrationNanos = registrationNanos;
+        }
+
+        /**
+         * Temps écoulé entre l'enregistrement et une date, selon System.nanoTime()
+         */
+        long getAgeNanos(long nowNanos) {
+            return nowNanos - registrationNanos;
+        }
+    }
 }
